The exercise search in the select-exercise dialog can't really be used. The search button is hidden when the dialog opens, so search mode can't be entered at all. Even if it were reachable, the list only filters when the keyboard's search key is pressed. Clearing the field leaves the old filtered results on screen. Matching trainings sit inside collapsed groups, and the back key closes the whole dialog instead of leaving the search. I want the search button visible and the results to follow the text as the user types. An empty query should bring back the full list, matches should be easy to see, and back should leave search first.

Almost all of the search machinery already exists. There is a search field, and showSearch and hideSearch switch between the title and the field. filterExercises builds filteredGroups from copies of the loaded groups, and a not-found text covers the empty case. The feature fails only at the edges. onCreateView sets the search image button to GONE, next to the create button, and nothing in the search methods ever makes it visible again. So the user has no entry point into search mode.

If the button were shown, the field would still behave poorly. filterExercises runs only from the editor listener, when the action id is IME_ACTION_SEARCH. It is also guarded by `searchEditText.getText().length() > 0`, so an empty field does nothing. Here is an example. The user types "press" and presses the search key. The adapter switches to the filtered copies. Then the user deletes the text and presses search again. The method returns immediately and the adapter keeps showing the "press" results over an empty field. A query made only of spaces, such as " ", is lowercased and then matched literally, so it keeps every training with a space in any sub-exercise name. That is not useful.

The plan is to turn this into a live search. A TextWatcher on the field reacts to every change. Filtering on every keystroke would copy every group each time, which is wasteful for a word typed quickly. So each change removes a pending Runnable from the field and posts it again with a short delay, SEARCH_DELAY_MS of 300 milliseconds. Only the text that stands once typing pauses gets filtered. I use the field's own postDelayed and removeCallbacks because they run on the main thread, where the adapter already lives. That avoids a separate Handler field. The watcher posts only while searching is true, so text changes outside search mode do nothing.

filterExercises now reads the text trimmed and lowercased before deciding anything. For empty text it points the adapter back at groups and hides the not-found text instead of doing nothing. For non-empty text the existing copy-and-prune loops stay exactly as they are, inside an else branch. With the new lines, typing "press" and pausing shows only the matching trainings. Clearing the field and pausing shows the full list again with the not-found text hidden. A query of " " now counts as empty and also restores the full list. That is the one visible change for callers of the search. The match rule stays the same: case-insensitive containment in a sub-exercise name.

Matches are hard to see today because the filtered groups appear collapsed, so the user has to open each one. After setGroups(filteredGroups), I expand every remaining group with listView.expandGroup. There is a catch. An ExpandableListView remembers expansion by group position, and positions in filteredGroups don't match positions in groups. If the user leaves search after group 0 of the results was expanded, whatever group sits at position 0 of the full list would appear expanded. So every switch of the adapter's list first closes all groups of the list shown now. A small collapseAllGroups helper does this, looping up to listView.getExpandableListAdapter().getGroupCount() so it works on whichever list is current. filterExercises calls it before either setGroups call, and hideSearch calls it before pointing the adapter back at groups. The cost is that leaving search always closes the full list's groups. I accept that, because wrong expansion would be worse.

The back key is handled with an OnKeyListener on the dialog. While searching is true, it consumes BACK. On the up event it calls hideSearch, so one press leaves search mode. When not searching it returns false, and back cancels the dialog as it does today. I consume both the down and the up event so the down event can't start the default cancel handling while the up event tears the search down. An open soft keyboard still takes the first back press itself, which is the usual Android behaviour.

Several lifecycle points need care now that a delayed filter can be pending. The pending filter must be dropped in a few places:
- hideSearch removes it, so a filter posted just before leaving search can't swap the adapter back to filteredGroups after the full list was restored.
- The editor action removes it before filtering at once, so pressing search skips the wait and doesn't trigger a second identical run.
- A new onDestroyView removes it. filterExercises calls getView(), which would be null once the view is gone, so a filter that fired then would crash.

LoadGroupsTask runs in the background, and the user could open search and type before the groups arrive. In that case the filter would run over an empty groups list, show the not-found text, and stay stale once the data lands. onPostExecute already refills groups and notifies the adapter. After that, if searching is true and the view still exists, it runs filterExercises again so the results match the loaded data. The getView check matters because the task can finish after the dialog is dismissed. The existing notify call keeps working there, but the new filter call would not.

showSearch now filters immediately if the field still holds non-blank text from an earlier round. hideSearch keeps the text, so reopening search shows the same query with the wrong list unless it is filtered again. I skip the call for blank text, so opening search with an empty field doesn't collapse groups the user had expanded in the full list.

The create button needs a decision. onCreateView hides it from the start, and I keep it hidden there. But hideSearch currently sets it VISIBLE when search mode ends. Today that line never runs, because search can't be entered. Once the search button is visible it would run, and leaving a search would reveal a button the dialog deliberately hid. So hideSearch only restores the title. showSearch still hides the create button, which is harmless. Its comments now say the create button stays as onCreateView left it.

The confirm path is untouched. It still walks groups, not filteredGroups, so selections made during or before a search are still collected as the class comment describes. The StartTraining caller builds the dialog through newInstance with a listener. newInstance, the interface, the argument keys and the result extras are unchanged, so that call compiles and receives the same Intent.

Some comments would become false and need mending: the filterExercises javadoc ("Does nothing for empty text"), the hideSearch and showSearch javadocs, the editor listener's "Filters only on the keyboard's search action", and the onCreateView remark that both image buttons start hidden. The new code needs three imports: DialogInterface for the key listener, and Editable and TextWatcher for the watcher.

A test should pin down several behaviours:
- After typing "press" and advancing the looper past the delay, the adapter holds only groups with a matching sub-exercise, all expanded.
- Clearing the field restores the full list and hides the not-found text.
- A blank query like "  " behaves like an empty one.
- Back while searching leaves search without dismissing, and a second back dismisses.
- Typing and then leaving search before the delay runs leaves the full list in place.
- A search entered before LoadGroupsTask finishes is applied to the loaded groups.

@@ -10,10 +10,13 @@
 package training.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,21 @@
      * call.
      */
     private boolean searching = false;
+    /**
+     * How long typing must pause before the list is filtered, so a word is filtered once rather
+     * than once per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posted on searchEditText by the text watcher; removed again whenever search mode ends, the
+     * search action filters at once, or the view goes away.
+     */
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterExercises();
+        }
+    };
 
     /**
      * Only the arguments go into the Bundle; the listener is a plain field, so a fragment
@@ -112,14 +130,26 @@
     }
 
     /**
-     * Leaves search mode: restores the title and create button, hides the not-found text, points
-     * the adapter back at the full groups list and hides the keyboard. Uses getView, so it must
-     * run while the view exists.
+     * Closes every group of the list the adapter shows now. Expanded positions belong to that
+     * list, so they are dropped before the adapter switches between groups and filteredGroups.
+     */
+    private void collapseAllGroups() {
+        for (int i = 0; i < listView.getExpandableListAdapter().getGroupCount(); i++) {
+            listView.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Leaves search mode: cancels a pending filter, restores the title, hides the not-found text,
+     * points the adapter back at the full groups list with all groups closed and hides the
+     * keyboard. The create button stays hidden as onCreateView left it. The search text is kept
+     * for the next showSearch. Uses getView, so it must run while the view exists.
      */
     private void hideSearch() {
+        searchEditText.removeCallbacks(filterRunnable);
         searchEditText.setVisibility(View.GONE);
         getView().findViewById(R.id.activity_trainingtwoactivity_createtraining_selectexercise_title).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.activity_trainingtwoactivity_createtraining_selectexercise_imagebutton_createExercise).setVisibility(View.VISIBLE);
+        collapseAllGroups();
         adapter.setGroups(groups);
         getView().findViewById(R.id.activity_trainingtwoactivity_createtraining_selectexercise_textview_exerciseNotFound).setVisibility(View.GONE);
         ((InputMethodManager) (getContext().getSystemService(Context.INPUT_METHOD_SERVICE)))
@@ -128,16 +158,24 @@
     }
 
     /**
-     * Does nothing for empty text, so the adapter keeps showing what it showed before. Otherwise
-     * it copies every group, keeps a training only if some sub-exercise name contains the text,
-     * ignoring case, then drops groups left empty. Example: "Press" becomes "press"; a training
-     * with "Bench press" and "Squat" stays, and a group whose trainings all lack it disappears.
+     * Filters on the search text with surrounding spaces trimmed. Empty text points the adapter
+     * back at the full groups list and hides the not-found text. Otherwise it copies every group,
+     * keeps a training only if some sub-exercise name contains the text, ignoring case, then drops
+     * groups left empty and expands the rest. Example: " Press" becomes "press"; a training with
+     * "Bench press" and "Squat" stays, and a group whose trainings all lack it disappears. Runs
+     * from the typing delay, the search action, showSearch and LoadGroupsTask.
      */
     private void filterExercises() {
         int i, j, k;
         boolean foundExercise;
-        if (searchEditText.getText().length() > 0) {
-            String searchedText = searchEditText.getText().toString().toLowerCase();
+        String searchedText = searchEditText.getText().toString().trim().toLowerCase();
+        // Expanded positions belong to the list shown now, which is about to be replaced
+        collapseAllGroups();
+        if (searchedText.length() == 0) {
+            adapter.setGroups(groups);
+            getView().findViewById(R.id.activity_trainingtwoactivity_createtraining_selectexercise_textview_exerciseNotFound)
+                    .setVisibility(View.GONE);
+        } else {
             filteredGroups.clear();
             for (i = 0; i < groups.size(); i++) {
                 // Clone groups
@@ -172,9 +210,12 @@
                     i--;
                 }
             }
-            // The adapter now shows the filtered copies, and the not-found text is shown only when
-            // nothing matched.
+            // The adapter now shows the filtered copies, each one expanded so the matching
+            // trainings are in sight, and the not-found text is shown only when nothing matched.
             adapter.setGroups(filteredGroups);
+            for (i = 0; i < filteredGroups.size(); i++) {
+                listView.expandGroup(i);
+            }
             if (filteredGroups.size() == 0) {
                 getView().findViewById(R.id.activity_trainingtwoactivity_createtraining_selectexercise_textview_exerciseNotFound)
                         .setVisibility(View.VISIBLE);
@@ -186,13 +227,17 @@
     }
 
     /**
-     * Enters search mode: hides the title and create button, focuses the field and asks for the
-     * keyboard.
+     * Enters search mode: hides the title and create button, shows again the matches for any text
+     * kept from an earlier search, focuses the field and asks for the keyboard.
      */
     private void showSearch() {
         searchEditText.setVisibility(View.VISIBLE);
         getView().findViewById(R.id.activity_trainingtwoactivity_createtraining_selectexercise_title).setVisibility(View.GONE);
         getView().findViewById(R.id.activity_trainingtwoactivity_createtraining_selectexercise_imagebutton_createExercise).setVisibility(View.GONE);
+        if (searchEditText.getText().toString().trim().length() > 0) {
+            // Text left from an earlier search filters again at once
+            filterExercises();
+        }
         searchEditText.requestFocus();
         ((InputMethodManager) (getContext().getSystemService(Context.INPUT_METHOD_SERVICE)))
                 .showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
@@ -200,13 +245,36 @@
     }
 
     /**
-     * Filters only on the keyboard's search action, then hides the keyboard; returning false
-     * leaves the event unconsumed.
+     * Filters as the user types: each change restarts the delay, so only the text standing once
+     * typing pauses is filtered. Changes made outside search mode are ignored.
+     */
+    TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            searchEditText.removeCallbacks(filterRunnable);
+            if (searching) {
+                searchEditText.postDelayed(filterRunnable, SEARCH_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * The keyboard's search action filters at once, without waiting for the typing delay, then
+     * hides the keyboard; returning false leaves the event unconsumed.
      */
     TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
             if (id == EditorInfo.IME_ACTION_SEARCH) {
+                searchEditText.removeCallbacks(filterRunnable);
                 filterExercises();
                 ((InputMethodManager) (getContext().getSystemService(Context.INPUT_METHOD_SERVICE)))
                         .hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
@@ -343,15 +411,16 @@
 
         view.findViewById(R.id.activity_trainingtwoactivity_createtraining_selectexercise_button_no).setOnClickListener(clickListener);
         view.findViewById(R.id.activity_trainingtwoactivity_createtraining_selectexercise_button_yes).setOnClickListener(clickListener);
-        // Both image buttons start hidden; their click listeners are still attached.
+        // The create button starts hidden; the search button stays visible so search mode can be
+        // entered. Both still get the click listener.
         view.findViewById(R.id.activity_trainingtwoactivity_createtraining_selectexercise_imagebutton_createExercise).setVisibility(View.GONE);
-        view.findViewById(R.id.activity_trainingtwoactivity_createtraining_selectexercise_imagebutton_searchExercise).setVisibility(View.GONE);
         view.findViewById(R.id.activity_trainingtwoactivity_createtraining_selectexercise_imagebutton_createExercise).setOnClickListener(clickListener);
         view.findViewById(R.id.activity_trainingtwoactivity_createtraining_selectexercise_imagebutton_searchExercise).setOnClickListener(clickListener);
 
         searchEditText = (EditText) view.findViewById(R.id.activity_trainingtwoactivity_createtraining_selectexercise_edittext_searchExercise);
         searchEditText.setTypeface(FontLoader.load(getContext(), "Roboto-Medium.ttf"));
         searchEditText.setOnEditorActionListener(editorListener);
+        searchEditText.addTextChangedListener(searchWatcher);
 
         // Runs on the thread pool, so it does not wait behind other tasks on the default serial
         // executor.
@@ -360,7 +429,29 @@
         // The no-title feature is requested here, before the dialog window gets its content, since
         // requestFeature fails once content is set.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Back leaves search mode first; only outside search does it close the dialog
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && searching) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        hideSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Drops a pending filter, since filterExercises needs the view that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        searchEditText.removeCallbacks(filterRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -433,6 +524,10 @@
             groups.clear();
             groups.addAll(loadedGroups);
             adapter.notifyDataSetChanged();
+            // A search typed before loading finished is applied to the loaded data
+            if (searching && getView() != null) {
+                filterExercises();
+            }
             super.onPostExecute(aVoid);
         }
     }
